The Java path page checks a different value from the one it later reports. Next and Browse validate the field text as typed, but the path handed to the rest of the installer is trimmed. So a path with a stray leading or trailing blank is rejected even though it would be fine once trimmed. On a remote install, a field holding only blanks passes Next and the summary shows an empty Java directory. A path naming an existing regular file, such as the java executable itself, is also accepted as the "Java binary directory". Checks and result should agree, and only directories should pass.

The page asks for the directory that holds the Java binaries, and two handlers act on that field. `nextButton_actionPerformed` rejects the field only when it is exactly the empty string. Otherwise it passes the raw `targetDirText.getText()` to `VerifyParameters.isBackSlashinPath` and then to `validatePath`. `browseButton_actionPerformed` applies the same exact-empty test, validates the raw text, and then opens the chooser on `targetDirText.getText().trim()`. Meanwhile `getJavaPath`, which the summary dialog uses to print "Java binary directory: ...", returns the trimmed text. The comments next to these lines already admit the mismatch: a field of only blanks is "passed on to validatePath untrimmed", and `getJavaPath` notes that blanks are removed there "but not in the text that Next validates".

The mismatch causes wrong answers in both directions. Take a local install where the user pastes "  /opt/jdk/bin " with blanks around it. Next sees non-empty text and hands that exact string to `validatePath`. `new File("  /opt/jdk/bin ")` names a relative path that begins with two spaces, which in practice does not exist, so the user gets "Directory does not exist. Please try again" for a directory that is really there. What the installer would have used is the trimmed "/opt/jdk/bin", which is fine.

In the other direction, take a remote install where the field holds three blanks. The exact-empty test does not fire. `validatePath` skips all local checks because `isRemote()` is true, and Next proceeds. `getJavaPath` then returns "", so the summary and everything downstream get an empty Java directory. A blank field slips past the one check meant to catch an empty path.

The second weakness sits inside `validatePath`. It only asks `existFile.exists()`, and its own comment points out that a regular file passes as well. A user who types the java executable, for example "/usr/bin/java", is therefore accepted as having named the Java binary directory. The failure message already says "Directory does not exist", so the code clearly means to require a directory; it just never checks for one.

The fix I want is that the field is trimmed once, in one place, and that exact string is what Next checks, what Browse checks and starts from, and what `getJavaPath` returns. I will add a small private helper that reads `targetDirText`, maps a null text to "" and otherwise trims. `getJavaPath` returns the helper's result. Next and Browse each take one local `sPath` from it and use that for every test and call. Having the rule in one place means the three paths cannot drift apart again, which is exactly how the present bug came about.

I considered the smaller alternative of adding `.trim()` at each existing call site. That would lead to five or six separate `getText().trim()` calls across two handlers, plus the null test repeated twice. It is easy to miss one, and the existing Browse code already shows that happening: it trims for the chooser but not for validation. A single helper plus one local per handler is clearer.

For the directory rule I keep the existing existence check and its message unchanged, so a missing path still shows "Directory does not exist. Please try again". After it I add a separate `isDirectory()` test with its own message, "Path is not a directory. Please try again". The two cases then tell the user different things. Folding both into one `isDirectory()` call would tell someone who typed the executable's path that it does not exist, which is confusing. The remote branch stays untouched: a remote path belongs to another host, so neither check applies there, and the comment saying so stays true.

With the new lines the examples come out differently. Locally, "  /opt/jdk/bin " becomes "/opt/jdk/bin" before any check, passes existence and directory tests on a host where it exists, and Next moves on. `getJavaPath` returns that same string. On a remote install, three blanks trim to "", so Next shows "Path not specified" and stays on the page. Locally, "/usr/bin/java" exists but is not a directory, so Next now shows the new message instead of accepting it.

Browse changes in two ways. A field of only blanks now counts as empty and opens the chooser at its default directory, rather than failing validation on the untrimmed text. A field naming an existing regular file now shows the "not a directory" message and opens no chooser. Before, such a field passed validation and the chooser was handed a file path. The existing comment already says a non-empty path that fails validation opens no chooser and must be corrected first, so this follows the documented rule. I will widen the empty-field comment to say "empty or blank".

Callers see little change. `getJavaPath` keeps its name, visibility and return type, and it still returns the trimmed field text. The summary line therefore prints the same value as before for any field that gets past Next. The only difference is the null case, where it now returns "" instead of throwing. A `JTextField` with a document normally never returns null, so in practice nothing changes there. The backslash check now receives the trimmed string. Blanks are not backslashes, so its verdict should be the same; I assume its result depends only on the presence of a backslash.

Some comments become false and must be rewritten. The note in Next about blank-only text going to `validatePath` untrimmed no longer holds, and neither does the note in `getJavaPath` that blanks are removed there but not in what Next validates. The comment in `validatePath` that `exists()` lets a file through is replaced by one explaining the new directory test. The method's Javadoc now says it checks existence and that the path is a directory.

Some things I deliberately leave alone. The screen-centering block after validation is a separate concern, as are the activation handler's first-visit logic and the constructor that loads the saved path. I also do not write the trimmed text back into the field. The user's text stays as typed; only the value that is checked and reported is normalised.

A test should pin down these behaviours. With a local installer, a field of "  " plus a real directory plus "  " passes Next, and `getJavaPath` returns the bare directory. With a remote installer, a field of only blanks is rejected as not specified. An existing regular file is rejected locally with the new message, and a non-existent path still gets the old "Directory does not exist" text. On the Browse side, a blank field should reach the default-directory chooser instead of a validation error.

@@ -288,15 +288,17 @@
      * @param e ActionEvent, this is a required argument in all events.
      */
     void nextButton_actionPerformed(ActionEvent e) {
-        // Only an exactly empty field is rejected here; text made only of blanks is passed on to
-        // validatePath untrimmed.
-        if (targetDirText.getText() == null || targetDirText.getText().equals("")) {
+        // The field is trimmed once and that same text is checked here and returned by
+        // getJavaPath, so a field of only blanks counts as empty.
+        String sPath = getEnteredPath();
+
+        if (sPath.equals("")) {
             JOptionPane.showMessageDialog(this, "Path not specified");
         }
         else {
-            if (VerifyParameters.isBackSlashinPath(targetDirText.getText(), this))
+            if (VerifyParameters.isBackSlashinPath(sPath, this))
                 return;
-            if (validatePath(targetDirText.getText())) {
+            if (validatePath(sPath)) {
                 // Clamping to the screen keeps the offsets from going negative. On a 1280 by 800
                 // screen a 650 by 450 dialog lands at (315, 175); a dialog 900 high gets y 0.
                 Dimension screenSize =
@@ -350,9 +352,21 @@
      * @return the path where java runtime is installed.
      */
     public String getJavaPath() {
-        // Surrounding blanks are removed here but not in the text that Next validates, so a field
-        // of only blanks yields an empty string.
-        return (targetDirText.getText().trim());
+        // Next and Browse validate this same trimmed text, so the path returned here is the one
+        // that passed the checks.
+        return (getEnteredPath());
+    }
+
+    /**
+     * Returns the text of the path field with leading and trailing blanks removed. A field with no
+     * text yields an empty string.
+     *
+     * @return the trimmed path entered by the user
+     */
+    private String getEnteredPath() {
+        String sText = targetDirText.getText();
+
+        return (sText == null ? "" : sText.trim());
     }
 
     /**
@@ -364,18 +378,19 @@
     void browseButton_actionPerformed(ActionEvent e) {
 
         JFileChooser chooser;
-
-        // With an empty field the chooser opens at its default directory.
-        if (targetDirText.getText() == null || targetDirText.getText().equals("")) {
+        String sPath = getEnteredPath();
+
+        // With an empty or blank field the chooser opens at its default directory.
+        if (sPath.equals("")) {
             chooser = new JFileChooser();
         }
         else {
             // A non-empty path that fails validation shows the error and opens no chooser; the
             // user must clear or correct the field first.
-            if (!validatePath(targetDirText.getText())) {
+            if (!validatePath(sPath)) {
                 return;
             }
-            chooser = new JFileChooser(targetDirText.getText().trim());
+            chooser = new JFileChooser(sPath);
         }
         try {
             // DIRECTORIES_ONLY is a valid mode, so this handler is not expected to run.
@@ -393,8 +408,8 @@
     }
 
     /**
-     * This method validates a path based on whether it exists. Paths of a remote install are always
-     * accepted.
+     * This method validates a path based on whether it exists and is a directory. Paths of a remote
+     * install are always accepted.
      *
      * @return true if the path is valid and false otherwise
      */
@@ -403,12 +418,16 @@
         // local check.
         if (!m_parentInstaller.getWelcomeDialog().isRemote()) {
             File existFile = new File(sPath);
-            // exists() also accepts a regular file, so a path naming a file passes this check.
             if (!existFile.exists()) {
                 JOptionPane.showMessageDialog(this, "Directory does not exist. Please try again");
                 return (false);
             }
-
+            // A path naming a regular file, such as the java executable itself, exists but cannot
+            // be the Java binary directory.
+            if (!existFile.isDirectory()) {
+                JOptionPane.showMessageDialog(this, "Path is not a directory. Please try again");
+                return (false);
+            }
         }
         return true;
     }
